The My List and custom list calls in GeneralNetworkFactory always take their callback from whatever was last set on the factory. They cast it to the response type the call needs, but that type argument is erased, so a callback written for another list response still compiles and passes the cast. These response types have very similar names, so the mistake is easy to make. Callers should be able to give each of these calls its callback directly, with a mismatch rejected at compile time and the factory's own callback neither needed nor used. Existing calls must behave exactly as they do today.

Each My List and custom list method in GeneralNetworkFactory takes its request values as parameters and its callback from the inherited `delegate`. The method casts `delegate` to `NWHandlerBaseNetworkModule.Delegate` of the response type its handler expects and passes it to the handler constructor. The caller therefore chooses the callback in one step and the call in another, and nothing in the method signature connects the two.

The cause of the weakness is type erasure, and the class comment already says so: a delegate written for a different response type still passes the cast, and the mismatch is not caught in this class. Kotlin reports an unchecked cast at most as a warning. At run time only the `Delegate` interface itself is checked.

The list calls are where this matters most, because their response types are so close to each other. `deleteItemMyListSync` needs `MyListSyncDeleteItemsResponse`, while `deleteCustomListItems` needs `MyListSyncDeleteItemsResponseV2`, and both take a single `requestData` string. The comment on `fetchAllListMyListSync` can only warn that the delegate set at the time must match the call being made. I want the compiler to enforce that rule instead of a comment.

Take a factory whose delegate is a `Delegate<MyListSyncGetAllListResponse>`, and call `fetchProductMyListSync("1234", "77")` on it. Today the cast succeeds and a `HandleMyListSyncGetProduct` is built around a callback for the wrong response. The failure probably comes later, as a ClassCastException when the handler delivers its `MyListSyncGetProductsResponse`, far from the line that made the mistake. If the caller passes that same callback as the third argument of the new form, the code does not compile, because the parameter is declared as `Delegate<MyListSyncGetProductsResponse>`.

Now take a factory with no delegate set and call `fetchCustomListGetAllPrdItems()`. The cast is to a non-null type, so it throws a NullPointerException, and it will keep doing so. With the new form, the caller passes a `Delegate<CustomListGetAllPrdItemsResponse>` as the only argument, and the handler is built without `delegate` being read at all. The same factory can therefore serve several list calls with different callbacks, and no callback has to be set between them.

The solution is an overload of each list method that takes the same request values followed by a `callback` parameter of the exact type. I keep the method names, because the request is the same and only the source of the callback differs. The arity always differs by one, so overload resolution has nothing to confuse, and the erased JVM signatures differ as well.

I considered adding a defaulted callback parameter to the existing methods, with the cast as its default value. That is shorter, but it changes the JVM signature of every existing method, which affects Java callers, already compiled code and function references. Separate overloads leave every present signature as it stands. Callers elsewhere in the program construct this factory directly, and some set a callback on it and continue from the result, so that form has to keep working unchanged.

Another option is to pass a class token and compare it at run time. It would have to be supplied along with the callback, and it would still report the error only when the code runs. The static type is already known at the point where the caller writes the callback, so an ordinary parameter gives an earlier answer with less machinery.

The existing methods will call the new overloads instead of invoking the handler constructors themselves. The cast stays in the existing method, since that is the only place that reads `delegate`, and it is evaluated before the overload is entered. An unset delegate or an object of an unrelated type therefore throws the same exception as before, and no handler is built. The benefit is that each constructor's argument order is written once. `HandleCustomListGetAllPrdItems`, with its literal null as first argument, shows why I do not want two copies.

I make `callback` non-null everywhere. The present casts for these calls all target a non-null `Delegate`, so a missing callback is already an error, and a nullable parameter would let null reach handlers that have never received it from here. Kotlin callers holding a nullable callback must now resolve that before the call.

The scope is the My List sync calls, product swap, the two OCR calls and the six custom list calls. They belong to one feature area and are probably used side by side, so covering only some of them would leave callers mixing two styles within the same flow. Other methods of the factory keep reading the delegate as they do now. The same form could be given to them later, but including them here would make the change much larger without helping the list code.

Some comments have to change with the code. The file header speaks of one factory method per call, so it needs to name the list calls as the exception. The class comment should say that the overloads with a `callback` parameter involve no cast. The comment on `fetchCustomListGetAllPrdItems` explains the literal null, which moves into the overload, so the explanation has to move with it. The ordering notes, such as `storeId` and `query` going ahead of the delegate, remain true.

Two limits remain. Java code that uses a raw `Delegate` can still get past the check with only an unchecked warning, so the guarantee is really one for Kotlin callers. How strictly a more general callback such as `Delegate<Any>` is treated depends on the variance declared on `Delegate`, which still has to be checked. Either way, a callback for an unrelated list response is refused.

A test should build a handler through each new overload on a factory with no delegate set and expect no exception. A second test should set one callback on the factory, pass a different one to the overload, and confirm that only the passed one is notified. A third should call an old form such as `updateCustomList` without a delegate and expect the NullPointerException that it throws today. The compile-time refusal itself cannot be shown by an ordinary unit test, and the typed parameters are what guarantee it.

@@ -4,7 +4,9 @@
  * inherited from BaseFactory, cast it to the callback type that handler expects and hand it over.
  * The delegate is therefore read when the method runs, and a handler built earlier keeps whatever
  * delegate it was given. The factory holds no state of its own beyond that delegate, and a few
- * handlers are built without it.
+ * handlers are built without it. The My List and custom list calls are the exception to one method
+ * per call: each also has an overload that takes its callback as a typed argument and leaves the
+ * inherited delegate unread.
  */
 package com.dornerel.mcommerce.android.nwhandler
 
@@ -139,6 +141,9 @@
  * Generic type arguments are erased at run time, so every cast below checks only that delegate
  * implements the named delegate interface. A delegate written for a different response type still
  * passes the cast, and the mismatch is not caught in this class.
+ *
+ * The overloads that declare a callback parameter involve no cast. Their callback type names the
+ * response the handler reports, so the compiler rejects a callback written for another response.
  */
 class GeneralNetworkFactory : BaseFactory<GeneralNetworkFactory>() {
     /**
@@ -462,39 +467,104 @@
      * storeId and query are forwarded in that order, ahead of the delegate.
      */
     fun fetchMyListSwapProductData ( storeId: String, query : String): HandleMyListSwapProduct =
-        HandleMyListSwapProduct(storeId,query,delegate as NWHandlerBaseNetworkModule.Delegate<MyListSwapProductResponse>)
+        fetchMyListSwapProductData(storeId, query, delegate as NWHandlerBaseNetworkModule.Delegate<MyListSwapProductResponse>)
+
+    /**
+     * Reports to callback instead of the factory's delegate, which is not read and need not be
+     * set. The same holds for every other list overload with a callback parameter.
+     */
+    fun fetchMyListSwapProductData(
+        storeId: String,
+        query: String,
+        callback: NWHandlerBaseNetworkModule.Delegate<MyListSwapProductResponse>
+    ): HandleMyListSwapProduct =
+        HandleMyListSwapProduct(storeId, query, callback)
 
     /**
      * This call and fetchProductMyListSync expect different response types, so the delegate set at
      * the time must match the call being made.
      */
     fun fetchAllListMyListSync(storeId: String): HandleMyListSyncGetAllList =
-        HandleMyListSyncGetAllList(storeId, delegate as NWHandlerBaseNetworkModule.Delegate<MyListSyncGetAllListResponse>)
+        fetchAllListMyListSync(storeId, delegate as NWHandlerBaseNetworkModule.Delegate<MyListSyncGetAllListResponse>)
+
+    /**
+     * The callback receives all lists. One written for the products of a single list does not
+     * compile here.
+     */
+    fun fetchAllListMyListSync(
+        storeId: String,
+        callback: NWHandlerBaseNetworkModule.Delegate<MyListSyncGetAllListResponse>
+    ): HandleMyListSyncGetAllList =
+        HandleMyListSyncGetAllList(storeId, callback)
 
     /**
      * listID follows storeId, and both are required.
      */
     fun fetchProductMyListSync(storeId: String, listID: String): HandleMyListSyncGetProduct =
-        HandleMyListSyncGetProduct(storeId, listID, delegate as NWHandlerBaseNetworkModule.Delegate<MyListSyncGetProductsResponse>)
+        fetchProductMyListSync(storeId, listID, delegate as NWHandlerBaseNetworkModule.Delegate<MyListSyncGetProductsResponse>)
+
+    /**
+     * The callback receives the products of the list named by listID.
+     */
+    fun fetchProductMyListSync(
+        storeId: String,
+        listID: String,
+        callback: NWHandlerBaseNetworkModule.Delegate<MyListSyncGetProductsResponse>
+    ): HandleMyListSyncGetProduct =
+        HandleMyListSyncGetProduct(storeId, listID, callback)
 
     /**
      * requestData is a ready-made String body passed as is. The delete, add, delete-item and
      * update calls below follow the same pattern, each with its own response type.
      */
     fun createListMyListSync(requestData: String): HandleMyListSyncCreateList =
-        HandleMyListSyncCreateList(requestData, delegate as NWHandlerBaseNetworkModule.Delegate<MyListSyncCreateListResponse>)
+        createListMyListSync(requestData, delegate as NWHandlerBaseNetworkModule.Delegate<MyListSyncCreateListResponse>)
+
+    /**
+     * requestData is passed as is here too. In this overload and the four like it below, only the
+     * callback's response type tells the calls apart, since every body is a plain String.
+     */
+    fun createListMyListSync(
+        requestData: String,
+        callback: NWHandlerBaseNetworkModule.Delegate<MyListSyncCreateListResponse>
+    ): HandleMyListSyncCreateList =
+        HandleMyListSyncCreateList(requestData, callback)
 
     fun deleteListMyListSync(requestData: String): HandleMyListSyncDeleteList =
-        HandleMyListSyncDeleteList(requestData, delegate as NWHandlerBaseNetworkModule.Delegate<MyListSyncDeleteListResponse>)
+        deleteListMyListSync(requestData, delegate as NWHandlerBaseNetworkModule.Delegate<MyListSyncDeleteListResponse>)
+
+    fun deleteListMyListSync(
+        requestData: String,
+        callback: NWHandlerBaseNetworkModule.Delegate<MyListSyncDeleteListResponse>
+    ): HandleMyListSyncDeleteList =
+        HandleMyListSyncDeleteList(requestData, callback)
 
     fun addListMyListSync(requestData: String): HandleMyListSyncAddItems =
-        HandleMyListSyncAddItems(requestData, delegate as NWHandlerBaseNetworkModule.Delegate<MyListSyncAddItemsResponse>)
+        addListMyListSync(requestData, delegate as NWHandlerBaseNetworkModule.Delegate<MyListSyncAddItemsResponse>)
+
+    fun addListMyListSync(
+        requestData: String,
+        callback: NWHandlerBaseNetworkModule.Delegate<MyListSyncAddItemsResponse>
+    ): HandleMyListSyncAddItems =
+        HandleMyListSyncAddItems(requestData, callback)
 
     fun deleteItemMyListSync(requestData: String): HandleMyListSyncDeleteItems =
-        HandleMyListSyncDeleteItems(requestData, delegate as NWHandlerBaseNetworkModule.Delegate<MyListSyncDeleteItemsResponse>)
+        deleteItemMyListSync(requestData, delegate as NWHandlerBaseNetworkModule.Delegate<MyListSyncDeleteItemsResponse>)
+
+    fun deleteItemMyListSync(
+        requestData: String,
+        callback: NWHandlerBaseNetworkModule.Delegate<MyListSyncDeleteItemsResponse>
+    ): HandleMyListSyncDeleteItems =
+        HandleMyListSyncDeleteItems(requestData, callback)
 
     fun updateItemMyListSync(requestData: String): HandleMyListSyncUpdateItems =
-        HandleMyListSyncUpdateItems(requestData, delegate as NWHandlerBaseNetworkModule.Delegate<MyListSyncUpdateItemsResponse>)
+        updateItemMyListSync(requestData, delegate as NWHandlerBaseNetworkModule.Delegate<MyListSyncUpdateItemsResponse>)
+
+    fun updateItemMyListSync(
+        requestData: String,
+        callback: NWHandlerBaseNetworkModule.Delegate<MyListSyncUpdateItemsResponse>
+    ): HandleMyListSyncUpdateItems =
+        HandleMyListSyncUpdateItems(requestData, callback)
 
     /**
      * Unlike the sync calls, requestData here is a list of OkHttp multipart parts, passed together
@@ -504,14 +574,34 @@
         data: String,
         requestData: List<MultipartBody.Part>
     ): HandleMyListOCRUpload =
-        HandleMyListOCRUpload(data, requestData, delegate as NWHandlerBaseNetworkModule.Delegate<MyListOCRUploadResponse>)
+        uploadOCRImageMyList(data, requestData, delegate as NWHandlerBaseNetworkModule.Delegate<MyListOCRUploadResponse>)
+
+    /**
+     * The callback receives the upload response only. The status call below takes a callback of
+     * its own type.
+     */
+    fun uploadOCRImageMyList(
+        data: String,
+        requestData: List<MultipartBody.Part>,
+        callback: NWHandlerBaseNetworkModule.Delegate<MyListOCRUploadResponse>
+    ): HandleMyListOCRUpload =
+        HandleMyListOCRUpload(data, requestData, callback)
 
     /**
      * statusID is forwarded, and the delegate must be typed for MyListOCRGetStatusResponse, not
      * the upload response.
      */
     fun getOCRImageStatusMyList(statusID: String): HandleMyListOCRGetStatus =
-        HandleMyListOCRGetStatus(statusID, delegate as NWHandlerBaseNetworkModule.Delegate<MyListOCRGetStatusResponse>)
+        getOCRImageStatusMyList(statusID, delegate as NWHandlerBaseNetworkModule.Delegate<MyListOCRGetStatusResponse>)
+
+    /**
+     * An upload callback is rejected by the compiler here.
+     */
+    fun getOCRImageStatusMyList(
+        statusID: String,
+        callback: NWHandlerBaseNetworkModule.Delegate<MyListOCRGetStatusResponse>
+    ): HandleMyListOCRGetStatus =
+        HandleMyListOCRGetStatus(statusID, callback)
 
    /**
     * No request values are passed, and a delegate is required.
@@ -655,39 +745,90 @@
      * storeId and channel are both required and precede the delegate.
      */
     fun fetchCustomListGetAllListV2 (storeId: String, channel: String): HandleCustomListGetAllListV2 =
-        HandleCustomListGetAllListV2(storeId,channel,delegate as NWHandlerBaseNetworkModule.Delegate<CustomListGetAllListV2Response>)
-
-    /**
-     * A literal null is passed as the first constructor argument, so only the delegate is
+        fetchCustomListGetAllListV2(storeId, channel, delegate as NWHandlerBaseNetworkModule.Delegate<CustomListGetAllListV2Response>)
+
+    /**
+     * The response type differs from the one fetchAllListMyListSync reports.
+     */
+    fun fetchCustomListGetAllListV2(
+        storeId: String,
+        channel: String,
+        callback: NWHandlerBaseNetworkModule.Delegate<CustomListGetAllListV2Response>
+    ): HandleCustomListGetAllListV2 =
+        HandleCustomListGetAllListV2(storeId, channel, callback)
+
+    /**
+     * No request values are passed, and a delegate is required.
+     */
+    fun fetchCustomListGetAllPrdItems(): HandleCustomListGetAllPrdItems =
+        fetchCustomListGetAllPrdItems(delegate as NWHandlerBaseNetworkModule.Delegate<CustomListGetAllPrdItemsResponse>)
+
+    /**
+     * A literal null is passed as the first constructor argument, so only the callback is
      * supplied.
      */
-    fun fetchCustomListGetAllPrdItems(): HandleCustomListGetAllPrdItems =
-        HandleCustomListGetAllPrdItems(null, delegate as NWHandlerBaseNetworkModule.Delegate<CustomListGetAllPrdItemsResponse>)
+    fun fetchCustomListGetAllPrdItems(
+        callback: NWHandlerBaseNetworkModule.Delegate<CustomListGetAllPrdItemsResponse>
+    ): HandleCustomListGetAllPrdItems =
+        HandleCustomListGetAllPrdItems(null, callback)
 
     /**
      * filter is required and non-null, like storeId and listID.
      */
     fun fetchCustomListGetItems(storeId: String, listID: String, filter: String): HandleCustomListGetItems =
-        HandleCustomListGetItems(storeId, listID, filter,delegate as NWHandlerBaseNetworkModule.Delegate<CustomListGetItemsResponse>)
+        fetchCustomListGetItems(storeId, listID, filter, delegate as NWHandlerBaseNetworkModule.Delegate<CustomListGetItemsResponse>)
+
+    /**
+     * The callback follows the three required request values.
+     */
+    fun fetchCustomListGetItems(
+        storeId: String,
+        listID: String,
+        filter: String,
+        callback: NWHandlerBaseNetworkModule.Delegate<CustomListGetItemsResponse>
+    ): HandleCustomListGetItems =
+        HandleCustomListGetItems(storeId, listID, filter, callback)
 
     /**
      * requestData is forwarded unchanged, as it is for the delete and move calls below.
      */
     fun updateCustomList (requestData: String): HandleCustomListUpdateList =
-        HandleCustomListUpdateList(requestData, delegate as NWHandlerBaseNetworkModule.Delegate<CustomListUpdateListResponse>)
+        updateCustomList(requestData, delegate as NWHandlerBaseNetworkModule.Delegate<CustomListUpdateListResponse>)
+
+    fun updateCustomList(
+        requestData: String,
+        callback: NWHandlerBaseNetworkModule.Delegate<CustomListUpdateListResponse>
+    ): HandleCustomListUpdateList =
+        HandleCustomListUpdateList(requestData, callback)
 
     /**
      * The delegate type is MyListSyncDeleteItemsResponseV2, a MyListSync model rather than a
      * custom-list one.
      */
     fun deleteCustomListItems (requestData: String): HandleCustomListDeleteItemsV2 =
-        HandleCustomListDeleteItemsV2(requestData, delegate as NWHandlerBaseNetworkModule.Delegate<MyListSyncDeleteItemsResponseV2>)
+        deleteCustomListItems(requestData, delegate as NWHandlerBaseNetworkModule.Delegate<MyListSyncDeleteItemsResponseV2>)
+
+    /**
+     * A callback for MyListSyncDeleteItemsResponse, which deleteItemMyListSync takes, does not
+     * compile here.
+     */
+    fun deleteCustomListItems(
+        requestData: String,
+        callback: NWHandlerBaseNetworkModule.Delegate<MyListSyncDeleteItemsResponseV2>
+    ): HandleCustomListDeleteItemsV2 =
+        HandleCustomListDeleteItemsV2(requestData, callback)
 
     /**
      * The delegate must be typed for CustomListMoveItemsResponse.
      */
     fun moveItemsCustomList (requestData: String): HandleCustomListMoveItems =
-        HandleCustomListMoveItems(requestData, delegate as NWHandlerBaseNetworkModule.Delegate<CustomListMoveItemsResponse>)
+        moveItemsCustomList(requestData, delegate as NWHandlerBaseNetworkModule.Delegate<CustomListMoveItemsResponse>)
+
+    fun moveItemsCustomList(
+        requestData: String,
+        callback: NWHandlerBaseNetworkModule.Delegate<CustomListMoveItemsResponse>
+    ): HandleCustomListMoveItems =
+        HandleCustomListMoveItems(requestData, callback)
 
     /**
      * nextPageToken, filter and sort default to null, but assortmentChannel and includeFacets are
